The dashboard layout accepts any value for its grid and spacing settings and writes it straight into the styles. A column count of 0 or less ends up as a grid template like "repeat(0, 1fr)". A negative gap or padding becomes something like "-8px", and a null or blank gap string is passed on as is. None of these are valid CSS. The page then renders with a broken or collapsed widget grid, and nothing points to the call that caused it. Bad values should be rejected when they are set, with a message that names the setting and the value, and the layout should be left unchanged.

Today `setWidgetColumns` stores the count in `widgetColumns` and immediately writes "repeat(" + columns + ", 1fr)" as `grid-template-columns`. The value is never checked. `setWidgetColumns(0)` produces "repeat(0, 1fr)" and `setWidgetColumns(-2)` produces "repeat(-2, 1fr)". Browsers discard both as invalid, so the widget area falls back to a single implicit column. Because the count is also kept in the field, `initialize()` writes the same bad template again later. The mistake survives setup and surfaces only as a visual oddity, far from the call that made it.

The gap and padding setters have the same gap in checking. `setWidgetGap(int)` turns -8 into "-8px" and forwards it. `setWidgetGap(String)` stores whatever it gets in `widgetGap`, including null or "   ", and passes it to `widgetArea.setGap`. What `Div` does with a null gap still has to be checked, but it probably either emits a useless attribute or fails later with an unhelpful error. `setStatsGap` and `setContentPadding` forward their arguments to `statsBar.setGap` and `scrollContainer.setPadding` unchanged. CSS forbids negative values for both gap and padding, so these calls can only be mistakes.

I want these errors to surface at the call site. I will throw `IllegalArgumentException` with a message that names the setting and repeats the offending value. For columns the rule is "at least 1". For integer gaps and padding the rule is "not negative". For string gaps and padding the rule is "not null or blank". I keep the section-spacing setters as they are. They write a bottom margin, and negative margins are legitimate CSS, so rejecting them would break valid uses.

The checks have to run before any state changes. In `setWidgetColumns` and `setWidgetGap(String)` the validation comes before the field assignment. Otherwise a rejected call would leave `widgetColumns` or `widgetGap` poisoned for `initialize()`. `setWidgetGap(int)` validates the integer itself before building the string. That way the message reports "-8" and says it is negative, rather than complaining about a string the caller never wrote.

I put the validation in two small private static helpers at the bottom of the class instead of repeating if-blocks in six setters. Each helper returns its argument, so every setter can stay a one-line delegation in its current style. The helpers take a human-readable name like "Widget gap" or "Content padding" so the messages stay specific. I considered validating inside `initialize()` instead, but that only covers columns and widget gap, and only at render time. Stats gap and padding never pass through it, and the failure would again be far from its cause.

Take two examples. Under the present code, `setWidgetColumns(0)` sets `widgetColumns` to 0 and writes "repeat(0, 1fr)". Under the new code it throws "Widget columns must be at least 1, but was 0". Both the field and the style keep their previous values, "repeat(3, 1fr)" by default. Likewise, `setWidgetGap("")` today stores an empty gap. Afterwards it throws "Widget gap must not be null or blank, but was \"\"", and `widgetGap` stays "24px".

The preset methods pass only valid literals: 1 to 4 columns and "12px" through "32px" gaps. They behave exactly as before, as do the 0 values that are legal for gaps and padding. The column javadoc gains a throws clause. The comments in `initialize()` remain accurate because the default of 3 is untouched. The `stats`, `addStat` and `addWidget` methods already skip nulls deliberately, so I leave them alone.

Tests should pin down several cases. Columns 0 and -1 throw while 1 works. After a rejected `setWidgetColumns(0)`, `grid-template-columns` still reads the prior value, and so does the value `initialize()` uses. Negative integer widget gap, stats gap and content padding each throw with the value in the message. Null and whitespace-only strings are rejected for both gap setters and for content padding. Zero gaps and zero padding are still accepted. `compactSpacing()` and `spaciousSpacing()` still apply their gaps and section spacing.

@@ -124,40 +124,44 @@
     /**
      * The count is stored for initialize() and also written to the grid at once. For example, 4
      * gives "repeat(4, 1fr)".
+     * @throws IllegalArgumentException if columns is less than 1; the layout is then left unchanged
      */
     public DashboardLayout setWidgetColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Widget columns must be at least 1, but was " + columns);
+        }
         this.widgetColumns = columns;
         widgetArea.addStyleAttribute("grid-template-columns", "repeat(" + columns + ", 1fr)");
         return this;
     }
     
     public DashboardLayout setWidgetGap(int gap) {
-        return setWidgetGap(gap + "px");
+        return setWidgetGap(requireNonNegative("Widget gap", gap) + "px");
     }
     
     public DashboardLayout setWidgetGap(String gap) {
-        this.widgetGap = gap;
+        this.widgetGap = requireCssValue("Widget gap", gap);
         widgetArea.setGap(gap);
         return this;
     }
     
     public DashboardLayout setStatsGap(int gap) {
-        statsBar.setGap(gap);
+        statsBar.setGap(requireNonNegative("Stats gap", gap));
         return this;
     }
     
     public DashboardLayout setStatsGap(String gap) {
-        statsBar.setGap(gap);
+        statsBar.setGap(requireCssValue("Stats gap", gap));
         return this;
     }
     
     public DashboardLayout setContentPadding(int padding) {
-        scrollContainer.setPadding(padding);
+        scrollContainer.setPadding(requireNonNegative("Content padding", padding));
         return this;
     }
     
     public DashboardLayout setContentPadding(String padding) {
-        scrollContainer.setPadding(padding);
+        scrollContainer.setPadding(requireCssValue("Content padding", padding));
         return this;
     }
     
@@ -288,4 +292,23 @@
         }
         return this;
     }
+    
+    /**
+     * Gaps and padding cannot be negative in CSS, so a negative value is rejected here rather than
+     * written as an invalid style.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+    
+    private static String requireCssValue(String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setting + " must not be null or blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
